The shared audio player always plays at the normal rate, so someone practising with a voice recording cannot slow it down or speed it up. Let callers choose a playback speed from 0.5 to 2.0 and read back the current choice. Values outside that range should be rejected with an IllegalArgumentException. A new speed should take effect at once during playback, must never restart paused audio, and should stay in force for later files until it is changed. Where the Android version cannot change speed, audio keeps playing normally, and callers can find that out. Callers that never choose a speed should notice no difference.

Playback begins in two places, and both only call start() on the MediaPlayer: once at the end of the setup in play(), and once in resume(). Neither place passes a rate, and the class offers no way to supply one, so every file plays at 1.0. The need is real for the voice practice screen, which drives this object through play(), pause() and resume(), because slowing a recording down is a natural thing to want there.

MediaPlayer already supports this through its playbackParams property, which exists from API level 23, that is Build.VERSION_CODES.M. The work is therefore mostly about when to touch that property, and about where to remember the requested value while no player can take it.

I keep the value in a field next to paused, and not as an extra argument to play(). An argument would only cover the start of a file, while a speed control is normally used while audio is running. It also fits how the listeners already work: they live in fields and outlast a single playback, so a speed set before play() and one set during playback can share the same path.

The main trap is that assigning playbackParams with a non-zero speed to a paused player starts it, as the platform documents. If setPlaybackSpeed() always passed the value on, moving a speed control during a pause would make the audio play again, while paused would still be true. So the setter always stores the value, but calls applySpeed() only when the MediaPlayer reports isPlaying. The stored value then has to be picked up later, which is why resume() needs to change as well.

In both play() and resume(), I apply the speed after start(). At that point the player is meant to be running, so assigning the parameters cannot start something that should be silent. If start() throws, the speed code is never reached and the exception travels as it does today. The cost is that the first instant of a file may be heard at the normal rate, which I accept in exchange for leaving the existing start sequence alone.

applySpeed() first reads the parameters from the player and assigns them only if their speed differs from the stored one. Reusing the object that was read means that the other parameters, such as pitch, are carried over and not filled in by hand. The comparison also serves callers that never choose a speed: a running player reports 1.0, the field holds NORMAL_SPEED, and nothing is assigned. Skipping the call merely because the field equals 1.0 would be wrong, since a player running at 1.5 has to be able to return to normal.

Take a caller that asks for 1.5 and then plays a file. Today there is nothing to ask, and start() gives 1.0. With the new code the field holds 1.5, start() runs, applySpeed() reads 1.0 from the player, sees the difference and assigns 1.5. If the caller then pauses and chooses 0.75, isPlaying is false, so only the field changes and the audio stays silent. On resume(), start() runs, and then 0.75 is applied.

The accepted range is 0.5 to 2.0, both ends included. Zero has to be excluded because MediaPlayer treats it as a pause, which would bypass the paused flag, and very high rates are not dependable across devices. An input of 3.0 throws IllegalArgumentException before the field is written, so the earlier choice survives. NaN is rejected too, because it fails both comparisons of the range check, whereas coerceIn() would let it through. I prefer rejecting to clamping, because a silently altered value would leave a control showing something other than what is heard. The limits are public constants, so a screen can build its control from them.

A device may still refuse a speed inside the range. That should not spoil playback, so applySpeed() wraps the platform calls in runCatching. This matters most in play(), where an exception after start() would land in the catch block and show the error toast although the audio is already running. The downside is that getPlaybackSpeed() returns the requested speed and not a measured one, and its comment says so.

On versions before API level 23 the property does not exist, so applySpeed() returns early and audio stays at the normal rate. isSpeedSupported() exposes that same condition, so a screen can hide a control that would do nothing. The TargetApi annotation tells lint that the guarded code knowingly uses the newer API.

Two consequences deserve attention. The instance is shared, so a speed chosen on one screen also applies to a file played from another, just as a listener stays set. A screen that wants its choice to be local has to set NORMAL_SPEED again when it leaves, and I state this in the comment on the setter. In addition, the singleton is created while the companion object is being initialised, so the field's default must not depend on initialisation order. Declaring NORMAL_SPEED as const makes it a compile-time value, which removes that concern.

Tests should pin down that 0.5 and 2.0 are accepted, and that 0, 3.0 and NaN throw and leave the previous value readable. With a mocked MediaPlayer on a supported version, a speed set while isPlaying is false must not touch playbackParams, and the following resume() must assign it after start(). A further case should return from 1.5 to 1.0 during playback. The last one should make the playbackParams assignment throw inside play() and check that no toast appears.

@@ -4,11 +4,14 @@
  * new one synchronously. The paused flag is kept apart from MediaPlayer's own state, so isPaused()
  * reports only a pause made through pause(). Listeners live in fields and are read through their
  * getters when each event fires, so a listener set after play() still applies to the current
- * playback.
+ * playback. The playback speed is a field too: it applies to the current playback and to every
+ * later one until it is changed.
  */
 package audio
 
+import android.annotation.TargetApi
 import android.media.MediaPlayer
+import android.os.Build
 import cn.callalin.android.core.utils.UiThreadUtils
 import kotlin.jvm.JvmStatic
 
@@ -19,6 +22,15 @@
  */
 class AudioPlayer private constructor() {
     companion object {
+
+        /** The slowest speed that setPlaybackSpeed() accepts. */
+        const val MIN_SPEED = 0.5f
+
+        /** The speed that is used until another one is chosen. */
+        const val NORMAL_SPEED = 1.0f
+
+        /** The fastest speed that setPlaybackSpeed() accepts. */
+        const val MAX_SPEED = 2.0f
 
         @JvmStatic
         val instance = AudioPlayer()
@@ -36,6 +48,9 @@
 
     private var paused: Boolean = false
 
+    /** The requested speed; the player itself may lag behind it while it is not playing. */
+    private var speed: Float = NORMAL_SPEED
+
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
 
@@ -49,6 +64,48 @@
 
     fun setOnPreparedListener(preparedListener: MediaPlayer.OnPreparedListener?) {
         this.preparedListener = preparedListener
+    }
+
+    /**
+     * Whether this Android version can change the playback speed. If not, a chosen speed is
+     * remembered but audio keeps playing at the normal rate.
+     */
+    fun isSpeedSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** Returns the requested speed, even if the device could not apply it. */
+    fun getPlaybackSpeed(): Float = speed
+
+    /**
+     * Sets the speed of the current playback and of all later ones. The player is shared, so a
+     * caller that wants the speed only for itself must set NORMAL_SPEED again afterwards.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "Playback speed must be between $MIN_SPEED and $MAX_SPEED, but was $speed"
+        }
+        this.speed = speed
+        mediaPlayer?.apply {
+            // Giving a paused MediaPlayer a speed would start it, so in that case the new speed
+            // waits for resume().
+            if (isPlaying) {
+                applySpeed(this)
+            }
+        }
+    }
+
+    /** Must only be called on a started player, because setting a speed starts a paused one. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applySpeed(player: MediaPlayer) {
+        if (!isSpeedSupported()) return
+        // A device may refuse a speed; the audio then simply goes on at its present rate.
+        runCatching {
+            val params = player.playbackParams
+            if (params.speed != speed) {
+                player.playbackParams = params.setSpeed(speed)
+            }
+        }
     }
 
     fun play(playFile: String) {
@@ -70,6 +127,7 @@
                     getOnPreparedListener()?.onPrepared(it)
                 }
                 start()
+                applySpeed(this)
             } catch (e: Exception) {
                 UiThreadUtils.toast("播放出错，请重试")
             }
@@ -94,7 +152,11 @@
 
     fun resume() {
         paused = false
-        mediaPlayer?.start()
+        mediaPlayer?.apply {
+            start()
+            // The speed may have been changed during the pause.
+            applySpeed(this)
+        }
     }
 
     fun stop() {
